The paging logic in the list screen for one category is spread out in a way that is easy to break. The current page number is changed in one step and the request is sent in another, at each call site. The loading footer is attached or detached in four places, each with its own way of checking the footer count. The page and footer handling should each live in one place, so every request carries the page it records, and the footer has one rule for being shown or hidden. The screen must behave exactly as it does today.

Today getData takes no argument. It reads PageIndex into requestPage and sends `PageIndex + ""` as the page number. Whoever calls it must set PageIndex first. onRefresh does `PageIndex = 1; getData();`. onScrollStateChanged does `PageIndex++; getData();`. onCreate relies on the field starting at 1. These are two separate pairs of statements, plus a starting value, that must stay in the right order. If a later change puts a getData call before its assignment, or forgets the assignment, the request goes out for the wrong page. Nothing in the method's signature warns about this.

The footer has a similar problem. The field comment says the footer count is read as "attached", because footLoadView is the only footer. That reading is spelled three different ways. The reply handler removes the footer when `getFooterViewsCount() == 1` and adds it when the count is `== 0`. onScrollStateChanged adds it when the count is `<= 0`. onCreate adds it with no check at all. The reply handler also uses an if/else that nests two more ifs, just to say "shown when the page was full".

My plan is to turn getData into loadPage(final int requestPage). It first sets PageIndex to requestPage and then sends `requestPage + ""`. The rest of the body already uses requestPage, so the staleness check `requestPage > PageIndex`, the `PageIndex--` on a failed later page, and the clear on page 1 all read exactly as before. The three call sites become loadPage(1) in onCreate, loadPage(1) in onRefresh, and loadPage(PageIndex + 1) when the bottom is reached. The value sent is the same as before in each case. The old code sent PageIndex right after setting it, and the new code sends the number it has just stored.

For the footer, I will add showFooter(boolean show). It treats a count above zero as attached. It adds the footer only when it is wanted and missing, and removes it only when it is attached and not wanted. Because only one footer is ever added, the count is always 0 or 1. That means `== 1`, `== 0`, `<= 0` and `> 0` all say the same thing, and folding them together changes nothing. The reply handler becomes `showFooter(tempList.size() >= PageSize)`, which is the exact negation of the old `< PageSize` branch. The scroll handler keeps its `list.size() == PageIndex * PageSize` condition and calls showFooter(true). onCreate calls showFooter(true) before setAdapter. The count is zero at that point, so this still adds the footer, and it still does so before the adapter is set, which older platforms require.

I considered keeping getData and adding a setter for PageIndex. That would still leave two steps at every call site, so it doesn't solve the ordering problem. I also considered moving the footer decision into the adapter, but the footer belongs to the ListView, and the reply is the place that knows whether a page was full. A small helper next to loadPage is the least intrusive option. In onScrollStateChanged I also compute PageIndex * PageSize once into loadedRows, because both conditions use it and the value does not change between them.

Here is a worked example. Take a refresh while page 3 is in flight. The old code sets PageIndex to 1 and then getData records 1. The new code's loadPage(1) does the same in one call. When the page-3 reply arrives, 3 > 1, so it is dropped in both versions. Now take pages of 20, 20 and 7 rows. After the third reply, showFooter(7 >= 20) is showFooter(false). The footer is attached, so it is removed, just as the old `== 1` branch did. getCount is then 47, and loadedRows is 3 * 20 = 60. Since 47 < 60, no further page is requested, as before. With pages of 20 and 20 and the bottom reached, getCount is 41 including the footer, and 41 >= 40. So loadPage(3) runs, which sets PageIndex to 3 and sends "3". The old code sent "3" after PageIndex++.

Next I checked the failure path. Page 3 fails, so PageIndex drops back to 2 inside the handler. The next scroll to the bottom calls loadPage(2 + 1), which asks for page 3 again. This matches the comment in the handler, so that comment stays true.

Several comments go stale and need fixing. The class header says getData sends and records PageIndex. The onCreate comment says the value must be read before getData. The scroll comment says PageIndex is raised before getData. I will reword these to describe loadPage and showFooter, and add to the method's doc that it makes requestPage the current page. The onRefresh comment about resetting to 1 still holds. The intent extra "value" and the Intent used by the category screen are untouched, and so are the request arguments order and the list contents.

A test should pin down three things. First, a refresh during an outstanding later page still drops that reply. Second, a short page removes the footer and a full page restores it. Third, a failed page 2 is requested again on the next bottom scroll. The existing test that opens this screen for one service category should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items fetched for the category value passed in by intent, with
  * pull-to-refresh and a further page loaded when scrolling reaches the end. PageIndex is shared
- * state: a refresh resets it to 1, reaching the bottom increments it, and getData sends it and
- * records it so the reply can be checked against later changes. Page 1 replaces the list contents
- * and later pages append to it. The footer view stays while pages come back full and is removed
- * when one comes back short.
+ * state: loadPage sets it to the page it asks for (1 on a refresh, the next one when the bottom is
+ * reached) and keeps that number so the reply can be checked against later changes. Page 1
+ * replaces the list contents and later pages append to it. The footer view stays while pages come
+ * back full and is removed when one comes back short; showFooter is the one place that attaches
+ * or detaches it.
  */
 package com.quaralia.wssb.actys;
 
@@ -62,12 +63,12 @@
     ListFootLoadView footLoadView;
 
     /**
-     * The handler comes first, then the page number, the page size and the value; the number and
-     * size are sent as strings.
+     * Makes requestPage the current page and asks for it. The handler comes first, then the page
+     * number, the page size and the value; the number and size are sent as strings.
      */
-    private void getData() {
+    private void loadPage(final int requestPage) {
         // The page asked for is kept, so a reply that arrives after a refresh is not taken as page 1.
-        final int requestPage = PageIndex;
+        PageIndex = requestPage;
         ListTaskLauncher.loadAuditOrgTasksByType(new BaseTask.RefreshHandler() {
             @Override
             public void refresh(final Object result) {
@@ -100,20 +101,24 @@
 
                         // Example: with PageSize 20, a reply of 7 rows removes the footer, while a
                         // reply of 20 keeps or restores it because another page may exist.
-                        if (tempList.size() < PageSize) {
-                            if (lv.getFooterViewsCount() == 1) {
-                                lv.removeFooterView(footLoadView);
-                            }
-                        } else {
-                            if (lv.getFooterViewsCount() == 0) {
-                                lv.addFooterView(footLoadView);
-                            }
-                        }
+                        showFooter(tempList.size() >= PageSize);
                         adapter.notifyDataSetChanged();
                     }
                 }, null, null, null).handleResponse();
             }
-        }, PageIndex + "", PageSize + "", value);
+        }, requestPage + "", PageSize + "", value);
+    }
+
+    /**
+     * Attaches or detaches footLoadView, doing nothing when it is already in the wanted state.
+     */
+    private void showFooter(boolean show) {
+        boolean attached = lv.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            lv.addFooterView(footLoadView);
+        } else if (!show && attached) {
+            lv.removeFooterView(footLoadView);
+        }
     }
 
     @OnItemClick(R.id.zcfg_list_lv)
@@ -133,7 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.smzj_about_listactivity);
-        // Must be read before getData, which sends it with every request.
+        // Must be read before loadPage, which sends it with every request.
         value = getIntent().getStringExtra("value");
         srl.setColorSchemeColors(Color.BLUE);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,34 +146,33 @@
             public void onRefresh() {
                 // Resetting to 1 makes the next reply clear the list, and any reply for a later
                 // page still in flight is then dropped.
-                PageIndex = 1;
-                getData();
+                loadPage(1);
             }
         });
         footLoadView = new ListFootLoadView(getActivity());
         // Older Android versions only accept footers added before setAdapter, so the footer is
         // added here first.
-        lv.addFooterView(footLoadView);
+        showFooter(true);
         list = new ArrayList<SMZJQsyListModel>();
         adapter = new QsyListAdapter(list, this);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
         showLoading();
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load the next page once the last row is visible and the loaded pages are full
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= PageIndex * PageSize) {
-            if (list.size() == PageIndex * PageSize && lv.getFooterViewsCount() <= 0) {
-                lv.addFooterView(footLoadView);
+        int loadedRows = PageIndex * PageSize;
+        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= loadedRows) {
+            if (list.size() == loadedRows) {
+                showFooter(true);
             }
             // Example: after pages of 20, 20 and 7 rows, PageIndex is 3 and getCount is 47, below
-            // 60, so no further page is requested. When the condition holds, PageIndex is raised
-            // before getData so the request carries the next page number.
-            PageIndex++;
-            getData();
+            // 60, so no further page is requested. When the condition holds, the page after
+            // PageIndex is loaded, so the request carries the next page number.
+            loadPage(PageIndex + 1);
         }
     }
 
